The notification-blocking list always shows a row for every app, so on a phone with many apps the user has to scroll through all of them to reach one switch. The screen should be able to narrow the rows to apps whose name contains typed words, in any order and ignoring case, and to show everything again when the text is blank. Hidden apps must keep their switch values, stay in the list callers read back, and still count when reporting whether anything is blocked. A toggle must always apply to the app its row was showing, even if the list has since been replaced.

Right now the adapter has a single list, deviceApps, and it does three jobs at once. It decides how many rows exist, because getItemCount returns deviceApps.size. It decides which app a row shows, because onBindViewHolder reads deviceApps[position]. It is also the result callers read back, because getUpdatedDataset returns it. As long as those are one list, the only way to show fewer rows is to hand over a shorter list.

A caller could do that today by filtering its own list and passing the result to setUpdateDataSet, but it would pay for it twice. getUpdatedDataset would then return only the matching apps, and the activity iterates over that result, probably to save the choices, so the hidden apps would drop out of whatever it does there. The check for a still blocked app would also look only at the short list. The narrowing therefore belongs in the adapter, which can separate what has a row from what exists.

I keep deviceApps as the full list and add visibleApps for the rows. Without a filter, visibleApps is the deviceApps object itself and not a copy. That matters because the activity constructs the adapter with its own appsFound list and later passes appsFound to setUpdateDataSet, so it probably fills that same object in place. A copy taken at construction could be stale by the time the rows are counted, whereas a shared reference gives exactly the count and order the adapter gives today.

With a filter, visibleApps is a new list holding the same App objects in their original order. Sharing the objects is what preserves the switch values: a toggle in a narrowed list changes the same App that deviceApps holds, so nothing needs to be merged back when the filter is cleared. The icon stored on the first bind goes onto that same object too, so narrowing does not throw away icons already looked up.

Take three apps in the order Chess Master, Car Racing, Racing Kings. Under the present lines getItemCount returns 3 and position 0 is Chess Master, whatever the user is looking for. With the filter text "rac", the new lines give a count of 2, with Car Racing at position 0 and Racing Kings at position 1. With "KINGS rac" only Racing Kings remains, because both words occur in its name and neither case nor order counts.

That example also shows why the writes by position cannot stay as they are. The switch listener writes to deviceApps[position], and in the narrowed list position 0 is Car Racing while deviceApps[0] is Chess Master. Toggling the first visible row would silently block notifications for the wrong app. The icon write has the same flaw and would put one app's icon on another. Both now go through currentItem, the app the row was bound to.

I considered visibleApps[position] in the listener, but the position is captured at bind time and can be out of date when the listener fires. If the filter shrinks the list from 3 rows to 1 and a switch bound at position 2 reports its change before the rows are rebound, that index no longer exists and the toggle would throw. Holding on to currentItem avoids this. There is one visible difference: if a caller replaces the list and a row is toggled before it is rebound, the value goes to the app the row was showing, not to whatever sits at that index in the new list. I think that is the right meaning of a tap.

The report to the listener must keep scanning deviceApps. Suppose Chess Master and Car Racing are both blocked and the user narrows to "rac", then turns Car Racing off. Among the visible rows nothing is blocked any more, so a scan of visibleApps would report false. The scan of deviceApps still finds Chess Master and reports true, which matches what the interface promises about any app in the list. I extend the comment there, since this is an easy thing to break later.

For matching I split the text on whitespace, drop empty pieces and require every remaining word to occur in app_name. A blank text leaves no words, which is the same state as never having set a filter, so there is no separate clear operation. Leading, trailing and doubled spaces stop mattering as well, which is useful when the text comes straight from an input field. I match on the name only, because that is the text the row shows, and a hit on a package name would look unexplained to the user.

The row text comes from app_name, and I have not confirmed whether its declared type allows null. The matching helper therefore takes a nullable CharSequence and treats a missing name as no match. An app without a name still has its row when no filter is set, and it stays in deviceApps in either case.

setUpdateDataSet currently only swaps the reference and leaves notifying to the caller. I keep that split, but it must also recompute visibleApps, otherwise the rows would go on coming from the previous list. The active filter is applied to the new list, so a refresh does not undo what the user typed. One limit needs documenting: with a filter active the rows come from a separate list, so a caller that adds apps to its list in place has to call setUpdateDataSet again, even with the same object.

The new setNameFilter does call notifyDataSetChanged itself. Unlike a list swap, changing the filter has no purpose except to change the rows, and a caller that forgot to notify would leave the RecyclerView with a count that no longer matches. If the words are the same as before, for example after a trailing space is typed, it returns early and no rows are rebound. I considered finer notifications for individual rows, but they add bookkeeping that a list of installed apps probably does not need.

Tests should pin down the count and the shown apps for "rac", for mixed case with swapped word order, for a blank text and for a text that matches nothing. They should check that a toggle in a narrowed list changes the named app and leaves its neighbours alone, that getUpdatedDataset still returns the original list object with all apps, and that the listener receives true while a hidden app is blocked. One more case should replace the list with a filter active and check that the filter still applies. The screen still needs an input field that passes its text on; until it has one, the list keeps showing every app as it does now.

@@ -5,6 +5,8 @@
  * the cached drawable through Glide. Each toggle writes into the list and then tells the
  * registered listener whether any app is still blocked. Callers read the edited list with
  * getUpdatedDataset, and setUpdateDataSet replaces the list without calling any notify method.
+ * setNameFilter narrows the rows to the apps whose name contains the given words. It only decides
+ * which apps have a row: getUpdatedDataset and the listener still cover the hidden apps.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters
 
@@ -44,13 +46,26 @@
      */
     private var statusChangeListener : BlockNotificationChangeListener? = null
 
+    /**
+     * The words an app's name has to contain for the app to have a row. Empty means that every app
+     * has one.
+     */
+    private var nameFilterWords : List<String> = emptyList()
+
+    /**
+     * The apps that have a row, in the order of deviceApps. Without a name filter this is the
+     * deviceApps object itself, so apps the caller adds to its list are counted at once. With a
+     * filter it is a separate list that holds the same App objects.
+     */
+    private var visibleApps : List<App> = deviceApps
+
 
     class MyViewHolder(val detailView: View) : RecyclerView.ViewHolder(detailView) {
         var tag = "N/A"
     }
 
     override fun getItemCount(): Int {
-        return deviceApps.size
+        return visibleApps.size
     }
 
     fun setNotificationChangeListener(listener : BlockNotificationChangeListener){
@@ -59,16 +74,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentItem = deviceApps[position]
+        val currentItem = visibleApps[position]
         if (currentItem.icon != null) {
             Glide.with(mContext)
                 .load(currentItem.icon)
                 .into(holder.itemView.findViewById<ImageView>(R.id.appIconBlockApps))
         } else {
             // Returns null for a package the package manager does not know, so nothing usable is
-            // cached and the next bind of this position looks it up again.
+            // cached and the next bind of this app looks it up again.
             val icon = getAppIcon(currentItem.packageName)
-            deviceApps[position].icon = icon
+            currentItem.icon = icon
             Glide.with(mContext)
                 .load(icon)
                 .into(holder.itemView.findViewById<ImageView>(R.id.appIconBlockApps))
@@ -85,10 +100,13 @@
         // The old row's listener is cleared before isChecked and the new one set after it, so the
         // bind itself fires no listener.
         holder.itemView.findViewById<SwitchButton>(R.id.blockNotification_switch).setOnCheckedChangeListener { _, isChecked ->
-            deviceApps[position].blockNotification = isChecked
-            // find stops at the first blocked app, so the result is null only when no app is
-            // blocked; for example, turning off the only blocked app makes the listener receive
-            // false.
+            // Written to the app this row was bound to and not looked up by position, because the
+            // filter may have moved or hidden the app before the row is bound again.
+            currentItem.blockNotification = isChecked
+            // find goes through all apps, including those hidden by the name filter, and stops at
+            // the first blocked one, so the result is null only when no app is blocked; for
+            // example, turning off the only blocked app makes the listener receive false, but not
+            // while a hidden app is still blocked.
             val blockedApp = deviceApps.find {
                 it.blockNotification
             }
@@ -98,17 +116,56 @@
     }
 
     /**
-     * Returns the same list object the switches write into, so it reflects every toggle made so
-     * far.
+     * Returns the full list, whose App objects the switches write into, so it reflects the toggles
+     * made on its apps so far. Apps hidden by the name filter are part of it.
      */
     fun getUpdatedDataset() : ArrayList<App>
     {
         return deviceApps
     }
 
+    /**
+     * Replaces the list and applies the current name filter to it. The caller still has to call a
+     * notify method. While a filter is set, this must also be called after apps were added to or
+     * removed from the same list object, because the rows then come from a separate list.
+     */
     public fun setUpdateDataSet(newApps: ArrayList<App>)
     {
         deviceApps = newApps
+        visibleApps = findVisibleApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the given text, in any order and
+     * ignoring case. A blank text shows all apps again. The rows are refreshed here, so the caller
+     * does not have to call a notify method.
+     */
+    fun setNameFilter(filter : String)
+    {
+        val newWords = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space at the end, for example, changes the text but not the words.
+        if (newWords == nameFilterWords) {
+            return
+        }
+        nameFilterWords = newWords
+        visibleApps = findVisibleApps()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleApps() : List<App>
+    {
+        if (nameFilterWords.isEmpty()) {
+            return deviceApps
+        }
+        return deviceApps.filter { matchesNameFilter(it.app_name) }
+    }
+
+    /**
+     * An app without a name never matches, so it has a row only while no filter is set.
+     */
+    private fun matchesNameFilter(appName : CharSequence?) : Boolean
+    {
+        return appName != null && nameFilterWords.all { appName.contains(it, ignoreCase = true) }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
